The slide transition always moves screens in fixed physical directions. A pushed screen comes in from the right edge, and a popped one leaves to the right. In a right-to-left layout this is backwards: going forward looks like going back, and the reverse.

When the app runs in a right-to-left layout, the slide that DynamicTransition plays for TransitionType.Slide should be mirrored for pushes, pops and every other stack event. Left-to-right layouts must look exactly as they do now. Code that calls slideTransition with only a navigator must keep compiling and keep today's directions, but should be able to ask for the mirrored slide.

The slide spec picks one of two offset pairs from a single input, the last stack event. On StackEvent.Pop it takes slideOffsets, and on anything else it takes reverseSlideOffsets. Both pairs are plain pixel functions: the first function of slideOffsets returns -n and the second returns n. Nothing in that choice looks at the layout direction, so the result is the same in every locale.

That would be harmless if the animation functions mirrored the offsets themselves, but they do not. slideInHorizontally and slideOutHorizontally treat the value as an absolute x offset, where negative means left, whatever the layout direction is. In a right-to-left layout the natural forward movement is towards the right, with the new screen arriving from the left edge. The present code does the opposite, so a push there looks like a pop.

A screen 1080 pixels wide shows it. On a push today, the entering screen starts at 1080 and the leaving screen ends at -1080, so both move left. That is right for left-to-right and wrong for right-to-left, yet both layouts get it. With the change, a push in a right-to-left layout gives -1080 for the entering screen and 1080 for the leaving one, so both move right. In a left-to-right layout the push still gives 1080 and -1080.

The pop is the same case turned round. Today the returning screen starts at -1080 and the popped one ends at 1080 in both layouts. Afterwards that holds only for left-to-right, and a right-to-left pop gives 1080 and -1080. No new offset values are needed, because the two existing pairs already describe both movements. Only the choice between them has to depend on a second input, so I put that choice in a small private function, slideOffsetsFor. It takes whether the event is a pop and the layout direction, and it uses a when over the two LayoutDirection entries.

The next question is where the direction comes from. LocalLayoutDirection.current can only be read in a composable, and slideTransition is an ordinary function. Making it composable would be the shortest route, but the selector parameter of DynamicTransition has the plain type (Navigator) -> ..., so a caller's selector that uses slideTransition would stop compiling. I therefore read the direction in DynamicTransition, which is composable already, and pass it to slideTransition as a parameter. Since the value is read during composition, a change of layout direction recomposes DynamicTransition and builds a spec with the new value.

The new parameter goes last and defaults to LayoutDirection.Ltr. A call that passes only the navigator still compiles and gets the same offsets as before. The price is that a custom selector calling slideTransition that way is not mirrored automatically. I accept this, because silently changing what such a caller gets would be worse, and the caller can now pass the direction. The KDoc on both functions should say so, otherwise someone will expect a selector to follow the layout by itself.

I also consider slideIntoContainer and slideOutOfContainer, which the AnimatedContentTransitionScope receiver offers with Start and End directions. They resolve the layout direction on their own and would need no parameter. However, they derive the offset from the container rather than from the width of the screen being animated, so two screens of different widths could move differently from today, even in a left-to-right layout. They would also change the result for callers who pass only a navigator. Keeping slideInHorizontally and slideOutHorizontally avoids both effects.

The stack event must still be read inside the returned lambda, not when the spec is built, so that the direction of travel matches the event behind the transition that is running. I keep navigator.lastEvent there and call slideOffsetsFor from the lambda. Any event other than Pop still counts as forward movement, so a replace is mirrored in the same way as a push. If the layout direction changes while a slide is in progress, the running animation probably finishes with its old offsets, and I see no need to handle that further.

The scale, fade and none branches of the when take no horizontal offset, so they need nothing. Several comments do need attention. The one inside slideTransition speaks of left and right, which will hold for only one layout, so I reword it in terms of the start and end edges. The comment on slideOffsets should state which function belongs to which screen and which way the pair moves, because the new choice depends on that. The file header should mention the layout direction beside the stack event.

A test should pin down the four combinations of pop or push with left-to-right or right-to-left. The helper is private, so the practical way is to place DynamicTransition under a provided LocalLayoutDirection, pause the clock partway through and check on which side the entering screen lies. One more case should call slideTransition with only a navigator inside a right-to-left layout and confirm that it keeps the left-to-right movement.

@@ -3,6 +3,7 @@
  * TransitionType, or from a caller-supplied selector. DynamicTransition turns the state value into
  * a transitionSpec lambda and hands it to AnimatedContent, keyed on the navigator's last item. The
  * scale and slide specs check the last stack event, so a pop plays the push animation in reverse.
+ * The slide spec also depends on the layout direction, so a right-to-left layout gets it mirrored.
  */
 package de.torvonia.common.ui.compose.navigation.transition
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import cafe.adriel.voyager.core.stack.StackEvent
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.core.screen.Screen
@@ -37,13 +40,35 @@
 
 /**
  * Both functions take the full width n in pixels; for n = 1080 the first gives -1080 (off the left
- * edge) and the second 1080 (off the right edge).
+ * edge) and the second 1080 (off the right edge). The first is the entering screen's start offset,
+ * the second the leaving screen's end offset, so this pair moves both screens to the right.
  */
 private val slideOffsets = { n: Int -> -n } to { n: Int -> n }
 
 private val reverseSlideOffsets = slideOffsets.second to slideOffsets.first
 
-/** Animates between the navigator's screens with the transition selected by [state]. */
+/**
+ * Horizontal slide offsets are absolute pixels and are not mirrored by Compose, so the layout
+ * direction has to be taken into account when choosing the pair.
+ */
+private fun slideOffsetsFor(
+    isPop: Boolean,
+    layoutDirection: LayoutDirection,
+): Pair<(Int) -> Int, (Int) -> Int> {
+    val movesRight =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> isPop
+            LayoutDirection.Rtl -> !isPop
+        }
+    return if (movesRight) slideOffsets else reverseSlideOffsets
+}
+
+/**
+ * Animates between the navigator's screens with the transition selected by [state].
+ *
+ * [TransitionType.Slide] follows the current layout direction. A [transitionSelector] that uses
+ * [slideTransition] has to pass the layout direction itself.
+ */
 @ExperimentalAnimationApi
 @Composable
 public fun DynamicTransition(
@@ -54,11 +79,13 @@
     (Navigator) -> AnimatedContentTransitionScope<Screen>.() -> ContentTransform = { fadeTransition() },
     content: @Composable AnimatedVisibilityScope.(Screen) -> Unit = { it.Content() },
 ) {
+    // slideTransition is not composable, so the layout direction is read here and passed in.
+    val layoutDirection = LocalLayoutDirection.current
     // This when covers every TransitionType, so a new enum entry will not compile until it gets a
     // branch here.
     val transition: AnimatedContentTransitionScope<Screen>.() -> ContentTransform =
         when (state.value) {
-            TransitionType.Slide -> slideTransition(navigator = navigator)
+            TransitionType.Slide -> slideTransition(navigator = navigator, layoutDirection = layoutDirection)
             TransitionType.Scale -> scaleTransition(navigator = navigator)
             TransitionType.Fade -> fadeTransition()
             TransitionType.None -> noneTransition()
@@ -97,16 +124,24 @@
     scaleIn(initialScale = initialScale) togetherWith scaleOut(targetScale = targetScale)
 }
 
+/**
+ * Slides both screens horizontally, mirrored when [layoutDirection] is [LayoutDirection.Rtl].
+ *
+ * The default is left-to-right whatever the current layout is, because this function is not
+ * composable and cannot read [LocalLayoutDirection].
+ */
 @ExperimentalAnimationApi
-public fun slideTransition(navigator: Navigator): AnimatedContentTransitionScope<Screen>.() -> ContentTransform = {
+public fun slideTransition(
+    navigator: Navigator,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+): AnimatedContentTransitionScope<Screen>.() -> ContentTransform = {
+    // On pop the returning screen enters from the start edge and the popped one leaves past the
+    // end edge; other events reverse this.
     val (initialOffset, targetOffset) =
-        if (navigator.lastEvent == StackEvent.Pop) {
-            // On pop the returning screen enters from the left and the popped one leaves to the
-            // right; other events reverse this.
-            slideOffsets
-        } else {
-            reverseSlideOffsets
-        }
+        slideOffsetsFor(
+            isPop = navigator.lastEvent == StackEvent.Pop,
+            layoutDirection = layoutDirection,
+        )
     slideInHorizontally(initialOffsetX = initialOffset) togetherWith slideOutHorizontally(targetOffsetX = targetOffset)
 }
 
